Every native ad that loads into a container throws away the ad view already there and builds a new one from XML, even when both use the same layout. That work runs in the load callback, so a screen that refreshes its ad pays for a full inflation each time just to change the contents. Refreshing an ad with the same layout should cost only the filling of the view, which then stays in the container. A container that is empty, or holds anything else, should end up with a single new ad view as today.

When an ad arrives, onNativeAdLoaded first empties the container if it has any children. It then picks a branch by adType, inflates layout_native_ads_small or layout_native_ads, hands the result to the matching populate method in AdsManager, and adds it. Nothing looks at what was in the container before it is cleared. A second ad of the same kind therefore discards a view tree that has exactly the shape the callback is about to build again.

Inflation is the heavy step under this file's control. It parses the layout, constructs every child view and resolves its attributes, and the callback most likely runs on the main thread, since it touches views directly. The add that follows attaches a whole new subtree, which has to be measured and laid out from scratch. Filling the view is needed for every ad; rebuilding it is needed only when the layout differs or there is none yet. I have no measurements, so I rest the case on the work avoided and not on a figure.

The obvious place to remember the view would be a field in the listener, because its adType never changes. That would help only when one listener receives several ads. Both places in AdsManager that use this class construct a new listener for the request, one of them directly inside forNativeAd, so a field would probably start out empty on most refreshes. The container is what survives from one request to the next, so I look for the view there.

To reuse a child safely I need to know which layout it came from. Checking that it is a NativeAdView is not enough, since both layouts have that root type and the wrong one would lack views the populate method expects. I mark each inflated view with a keyed tag, using the layout resource id as the key. A keyed tag leaves the plain tag of the view free for the layout or other code, and an application resource id is a valid key for setTag. Asking the child for the tag under the wanted layout id then answers the question directly.

Take a container that holds one view inflated from layout_native_ads_small, and a new ad with adType "anMenu". Under the present lines the child count goes from 1 to 0, the small layout is inflated again, and the count returns to 1 with a different view object. Under the new lines the count is 1, the tag for layout_native_ads_small is set, and obtainAdView returns that same child. It is populated in place, its parent is not null, so addView is skipped, and the count stays at 1 throughout.

Now take the same container with an ad whose type is neither "anMenu" nor "anSmall". The wanted layout is layout_native_ads, the child has no tag under that id, and so the container is emptied, the full layout is inflated, tagged, filled and added. That is the result the present lines give. An "anSmall" ad following an "anMenu" ad does reuse the view, because both types take the same layout and the same populate method; only their log text differs, and each keeps its own.

The present detach block has to go. A view inflated with a null root has no parent, so today that block never does anything, but with a reused child it would pull the view out of the container and put it straight back, which throws away part of the gain. I turn the condition around: a view without a parent is new and gets added, and a view with one is already in place. That leaves ViewGroup without a use here, so its import goes too.

I reuse only when the container has exactly one child. If something else has been placed beside the ad, today's code would clear it, and clearing everything and starting again keeps that outcome. A null container still reaches addView with a new view and fails there as it does now, because the lookup and the clearing both check for null first.

The main risk is stale content. A fresh view starts with every child in its default state, whereas a reused one carries whatever the previous ad left. If the earlier ad had no body text and the populate method hid that field, the next ad needs it shown again. I still have to check that both populate methods set each asset's visibility in both directions. Calling setNativeAd again on an existing NativeAdView is ordinary use of the library, so the ad binding itself should not be a concern. An activity that handles configuration changes itself would also keep the old inflated variant until the container is cleared, which I accept for an ad slot.

A test should load two "anMenu" ads through two separate listeners into one container and assert that the child is the same object and the count is 1. A second should switch from the small to the full layout and expect a different child, again alone. A third should start with an unrelated view in the container and expect it gone. In each case the loading text ends up GONE. A last check, with an ad that lacks an asset followed by one that has it, would pin down the stale state concern.

@@ -1,6 +1,8 @@
 /*
- * Places a freshly loaded native ad into a container. It empties the container, inflates a layout
- * chosen by adType, fills it through AdsManager, adds it, then hides the loading text. "anMenu"
+ * Places a freshly loaded native ad into a container. The layout is chosen by adType. If the
+ * container already holds an ad view of that layout, the view is filled again in place; otherwise
+ * the container is emptied and a newly inflated view is filled and added. Filling goes through
+ * AdsManager, and the loading text is hidden at the end. "anMenu"
  * and "anSmall" use the small layout with populateAdmobNativeAdViewSmall; any other type uses the
  * full layout with populateAdmobNativeAdView.
  */
@@ -8,7 +10,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,57 +39,62 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // Clearing first leaves only the new ad view in the container when another ad loads into
-        // it.
-        if (container != null && container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
-
         // adType must be non-null; matching is exact and case-sensitive, so "ANMENU" would fall
         // through to the full layout.
         if (adType.equals("anMenu")) {
-            NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                    .inflate(R.layout.layout_native_ads_small, null, false);
+            NativeAdView adView = obtainAdView(R.layout.layout_native_ads_small);
 
             AdsManager.populateAdmobNativeAdViewSmall(nativeAd, adView);
 
-            // A view that has a parent cannot be added to another, so it is detached before
-            // addView.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+            // A reused view is still in the container; only a new one has no parent yet.
+            if (adView.getParent() == null) {
+                container.addView(adView);
             }
-
-            container.addView(adView);
             AdsManager.showLog("Native Menu Layout Assign ");
 
         } else if (adType.equals("anSmall")) {
-            NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                    .inflate(R.layout.layout_native_ads_small, null, false);
+            NativeAdView adView = obtainAdView(R.layout.layout_native_ads_small);
 
             AdsManager.populateAdmobNativeAdViewSmall(nativeAd, adView);
 
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+            if (adView.getParent() == null) {
+                container.addView(adView);
             }
-
-            container.addView(adView);
             AdsManager.showLog("Native Small Layout Assign ");
 
         } else {
-            NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                    .inflate(R.layout.layout_native_ads, null, false);
+            NativeAdView adView = obtainAdView(R.layout.layout_native_ads);
 
             AdsManager.populateAdmobNativeAdView(nativeAd, adView);
 
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+            if (adView.getParent() == null) {
+                container.addView(adView);
             }
-
-            container.addView(adView);
             AdsManager.showLog("Native Layout Assign ");
         }
 
         // The loading text is hidden only after the ad view has been added.
         loadingView.setVisibility(View.GONE);
     }
+
+    // Returns the container's only child if it was inflated here from layoutId. Otherwise empties
+    // the container and returns a new view, not yet added.
+    private NativeAdView obtainAdView(int layoutId) {
+        if (container != null && container.getChildCount() == 1) {
+            View current = container.getChildAt(0);
+            if (current.getTag(layoutId) != null) {
+                return (NativeAdView) current;
+            }
+        }
+
+        if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
+                .inflate(layoutId, null, false);
+        // The layout id is the tag key, so a later listener can tell which layout this came from.
+        adView.setTag(layoutId, Boolean.TRUE);
+        return adView;
+    }
 }
